The notice dialog's title is only updated when a caller passes a plain String. The inherited Dialog overloads, setTitle with a string resource id or with any other CharSequence, compile without complaint but only change the window title. This full-window layout never shows the window title, so the visible title stays unchanged without any warning. Styled text loses its title the same way.

Every way of setting the title should update the title line users actually see. The window title should also keep following the text. Existing String callers must keep working.

This dialog takes over the whole window with its own layout. Its visible title is the TextView cached in tv_mts_two_btn_title_notice. The only method that sets that view's text is setTitle(String). It is an overload, not an override, because Dialog declares setTitle(CharSequence) and setTitle(int) but has no String variant. Java picks the overload from the static type of the argument, so only an argument typed exactly as String reaches the TextView.

That leaves two paths that look correct but do nothing visible. A caller who writes setTitle(R.string.something) gets Dialog.setTitle(int). In the framework that resolves the resource and forwards to setTitle(CharSequence). A caller who passes a CharSequence, for example the result of getText() or a SpannableString, goes straight to Dialog.setTitle(CharSequence). Both end in the framework setting the window title and the window's layout parameter title. Neither touches the layout's title TextView. The dialog uses its own layout at MATCH_PARENT size and relies on transparent styles, so the window title is probably never drawn. The call succeeds and the screen does not change.

Take setTitle(R.string.notice) as an example, where the string is "Notice". Today the window title becomes "Notice" and tv_mts_two_btn_title_notice keeps whatever text the layout gave it. With the fix, the same call ends in an override that writes "Notice" into the TextView and still sets the window title.

A second example is setTitle((CharSequence) "Delete?"), or a styled Spanned from getText(). Today the text is lost in the same way. With the fix the TextView receives the CharSequence itself, so spans such as bold parts survive instead of being flattened the way a String would be.

The fix is to override setTitle(CharSequence) and make it the single place where the title is applied. It calls super.setTitle(title) first, which keeps the window title and the accessibility title in sync as they are today. It then applies the same null check on the cached view that the existing setter uses, and sets the text. The existing setTitle(String) must stay, because other code may be compiled against it. It becomes a one-line forward to the CharSequence version, cast explicitly so it does not call itself recursively.

Dialog.setTitle(int) already forwards to setTitle(CharSequence) through a virtual call, so I do not need a separate int override. Adding one would duplicate the resource lookup for no gain. I keep the change to the single override plus the forwarding.

I considered the opposite direction: overriding the inherited methods without calling super, so the TextView is the only effect. That would quietly drop the window title that the CharSequence and int overloads set today, and accessibility services may announce that title. Keeping the super call means those overloads only gain behaviour.

The cost is a small difference on the String path, which now also sets the window title where before it only set the TextView. With the transparent, layout-driven styles this dialog is built with, the window title is probably not rendered, so this should not produce a second visible title. It still has to be checked for any caller that passes its own theme. The known callers use the library default style or a half-transparent style, and none of them calls setTitle at all. Their content, button texts and click handling are untouched.

For edge cases, a null title behaves as it does today for the String setter: the TextView shows empty text. LayoutParams.setTitle also accepts null and stores an empty title, so the super call is safe. The null check on the cached view stays, so a layout missing the title view still makes the setter a no-op for the view. The window title is still set in that case, as the CharSequence and int overloads already do today. setTitleVisible stays independent: setting a title does not change the view's visibility, just as before. The constructors run initViews before any caller can reach setTitle, so the override never sees an uninitialised field from normal use. I also update the file's header comment, which describes the setters, to say that every title overload reaches the visible title.

An instrumented test should pin down four things. After setTitle(int) with a known resource, the title TextView shows that string. After setTitle with a Spanned, the TextView's text still carries the span. After setTitle(String), the TextView matches, proving the old entry point still works. setTitle(null) leaves the TextView empty without throwing. Each case should also check getWindow().getAttributes().getTitle() equals the given text, so the window title behaviour is fixed as part of the contract.

@@ -4,7 +4,8 @@
  * and the setters then fill them, doing nothing if a view was not found. show(OnDialogClick) wires
  * both buttons and then calls the overridden show(). That override attaches the window while it
  * cannot take focus, passes it to StatusBarNavigationBarU.hide, and only then makes it focusable.
- * Each button click closes the dialog before calling its callback.
+ * Each button click closes the dialog before calling its callback. Every setTitle variant, including
+ * the ones inherited from Dialog, writes to the title view as well as to the window title.
  */
 package com.velvibex.baselib.view.notify;
 
@@ -81,7 +82,24 @@
         tv_mts_two_btn_title_notice.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Kept for existing callers; forwards to {@link #setTitle(CharSequence)} so every title
+     * overload ends up in the same place.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own setTitle overloads only change the window title, which this full-window layout
+     * never shows. Overriding the CharSequence variant sends them to the title view as well;
+     * Dialog.setTitle(int) resolves its resource and calls this method, so it is covered too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keep the window (and accessibility) title in step with the visible one.
+        super.setTitle(title);
+
         if (tv_mts_two_btn_title_notice == null) {
             return;
         }
